When the source clock is corrected backwards by a large amount, for instance after it was wrongly set far ahead, the adjuster holds on to the last time it gave out until the clock catches up, which can take hours or years. Timestamps are then ordered but badly wrong. An adjuster should be able to state how many whole seconds back the clock may step before its reading is followed again, accepting that order breaks at that moment. A negative limit should be refused. Adjusters that state no limit must behave exactly as today.

The adjuster reads the source clock through fill and then compares the reading with the last time it gave out. When timestamp.seconds is smaller than lastSeconds, it puts lastSeconds and lastMicros back into the timestamp and, as the comment there says, continues with a sequence increase so the result is always newer. That suits small corrections, where the clock is back past the old time within moments. It has no upper bound, though: a clock that goes back one second and a clock that goes back ten years get the same treatment.

The cause is that the stored value is an absolute floor. The comment at the end of adjust says so directly: every later timestamp must exceed it. If the clock is once far ahead and a single timestamp is taken from it, that wrong time becomes the floor, and correcting the clock does not help. Nothing in the constructor lets a subclass say that such a hold is worse than a break in the order.

Whether it is worse depends on the adjuster, so this has to be a choice and not a new default. I keep the two-argument constructor and let it delegate to a three-argument one with Long.MAX_VALUE as maxStepBack. UptimeAdjuster extends this class, and probably calls the two-argument form, so it keeps compiling. No difference of two long values is greater than Long.MAX_VALUE, so with that default the new check is never true and the hold goes on as it does now.

The obvious test would be lastSeconds minus timestamp.seconds against the limit, and I decide against it. The adjusted time can probably run ahead of the clock without any step back, because micros are kept at a multiple of the granularity and because a microsecond can run out of sequence numbers. Measured against the adjusted time, that lead would look like a step back of the clock. Under steady heavy load it could even pass a generous limit, and the adjuster would then repeat times for no good reason. So I keep highestSeconds, the highest seconds value read from the source itself, and compare readings only with readings.

I use the highest reading and not just the previous one because a clock can go back in several pieces. With a limit of 10, a step of 5 seconds followed by a step of 8 seconds leaves the clock 13 seconds behind its highest reading, and that is what matters for how long the hold lasts. Compared with the previous reading only, neither step would count as large. Once a step back is followed, highestSeconds is set to the new, lower reading, so the next readings are measured from there and the jump is taken only once.

To follow the clock I set lastSeconds to Long.MIN_VALUE. The class already gives that value the meaning I need: the first timestamp is taken as it comes. The comparison with the last time then finds nothing to hold on to, and the rest of adjust goes on with the reading as with a first one. That avoids a second path through the method that could drift away from the first. At the end the result is stored as the new floor.

Take a limit of 60, a granularity of 1, a last time of 5000 seconds and 200 micros, and a highest reading of 5000. The clock is corrected and reads 1400 seconds and 300 micros. Today the result is 5000 seconds and 200 micros with the sequence raised, and it stays at that time while the clock works through the missing 3600 seconds. With the limit, 3600 is more than 60, so the result is 1400 seconds and 300 micros. If the clock reads 4990 instead, the step is 10, and the result is 5000 seconds and 200 micros with the sequence raised, both today and afterwards.

The edges are few. On the first call highestSeconds is Long.MIN_VALUE, no reading is below it, and so nothing counts as a step back; testing for smaller first also keeps the subtraction away from that sentinel. A step exactly as long as the limit is still held, since only a greater one is followed. A limit of 0 is allowed and follows every step to a lower whole second. A negative limit would make even smaller nonsense of the comparison, so the constructor throws an IllegalArgumentException for it.

The price is that the promise of always newer timestamps ends when a large step is followed, and times given out earlier can come up again. I put that in the class comment and on the new constructor, since whoever picks a limit has to know it. The comment about time going backwards and the one about the floor also need new wording, because both describe a hold without exceptions.

A test should use a small subclass whose fill returns scripted readings. It should pin that without a limit a step of 3600 seconds is held, that with 60 it is followed, that a step of exactly 60 is held, and that two smaller steps adding up to more than the limit are followed. After a followed step, an equal reading must again give a higher sequence. One more case should let the adjusted time run into the next second while the readings stay in the current one, with a limit of 0, and check that no timestamp repeats.

@@ -1,5 +1,12 @@
 package com.elvovex.lib.time;
 
+/**
+ * Makes every timestamp newer than the one before, even if the source clock
+ * stands still or goes backwards.
+ * <p>
+ * A subclass can limit how far the source clock may step back. A larger step is
+ * followed, so from there on timestamps may be older than, or equal to, earlier ones.
+ */
 public abstract class AbstractTimeAdjuster implements TimeAdjuster {
 
 	/**
@@ -16,21 +23,53 @@
 	// always be some multiple of the granularity)
 	private long granularity;
 	
+	// how many seconds the source clock may step back before we follow it
+	// (Long.MAX_VALUE means we never follow it)
+	private long maxStepBack;
+	
+	// highest seconds read from the source clock since we last followed it back
+	private long highestSeconds = Long.MIN_VALUE;
+	
 	protected AbstractTimeAdjuster(long maxSequence, long granularity) {
+		this(maxSequence, granularity, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxStepBack whole seconds the source clock may step back while the last
+	 *        time is kept; a larger step is followed, which breaks the order once
+	 */
+	protected AbstractTimeAdjuster(long maxSequence, long granularity, long maxStepBack) {
+		if (maxStepBack < 0) {
+			throw new IllegalArgumentException("maxStepBack must not be negative: " + maxStepBack);
+		}
 		this.maxSequence = maxSequence;
 		this.granularity = granularity;
+		this.maxStepBack = maxStepBack;
 	}
 	
 	@Override
 	public final synchronized void adjust(Timestamp timestamp) {
 		fill(timestamp);
 		
+		// check the source clock against its own readings, not against the
+		// last adjusted time, which can be ahead without any step back
+		
+		if (isLargeStepBack(timestamp.seconds)) {
+			// follow the source clock: with the last time forgotten,
+			// this timestamp is taken as it comes
+			lastSeconds = Long.MIN_VALUE;
+			highestSeconds = timestamp.seconds;
+		} else if (timestamp.seconds > highestSeconds) {
+			highestSeconds = timestamp.seconds;
+		}
+		
 		// adjust time
 		
 		if (timestamp.seconds < lastSeconds) {
-			// time is going backwards: continue from the last
-			// time with a 1 sequence increase, so the result
-			// is always newer
+			// time is going backwards within the allowed step, or has
+			// not caught up with a time we advanced ourselves: continue
+			// from the last time with a 1 sequence increase, so the
+			// result is always newer
 			
 			timestamp.seconds = lastSeconds;
 			timestamp.micros = lastMicros;
@@ -79,12 +118,20 @@
 			timestamp.sequence = 0L;
 		}
 		
-		// The adjusted value is stored as the floor that every later timestamp must exceed.
+		// The adjusted value is stored as the floor that every later timestamp must
+		// exceed, until a large step back of the source clock is followed.
 		this.lastSeconds = timestamp.seconds;
 		this.lastMicros = timestamp.micros;
 		this.lastSequence = timestamp.sequence;
 	}
 
+	/**
+	 * Whether the source clock is further behind its highest reading than allowed.
+	 */
+	private boolean isLargeStepBack(long seconds) {
+		return seconds < highestSeconds && highestSeconds - seconds > maxStepBack;
+	}
+
 	protected abstract void fill(Timestamp timestamp);
 	
 }
